Home-screen alerts do not come up one after another. A page jump or the pay screen further down the list opens as soon as the list arrives, on top of the first dialog. Only the first dialog and scheme jumps respect their delay. A second list can appear over a visible dialog or inherit the old list's timer.

Alerts should run strictly in list order, each waiting its own delay once its turn comes. A new list should replace everything still waiting, including delayed jumps, and start after any open dialog closes. After release, or when a delay ends on a finishing screen, nothing further should open.

The list handed to showAlerts mixes two kinds of alert. Some beans become dialogs, and others lead to a page, the pay screen or a scheme. Today only the dialogs are queued. The others act inside createDialog, which runs for every bean before the first dialog is shown. So position in the list means something for dialogs and nothing for jumps.

Take a list of camp_open with delay 0 followed by scheme with delay 0. Under the present lines the loop builds the camp dialog, then reaches the scheme bean and calls SchemeRouter2.skipTo straight away, and only after the loop does the first dialog get show(). The user lands on another page while the camp dialog opens on the screen underneath. With jumps queued, the dialog is shown first and the jump runs when it is dismissed, which is what the order of the list suggests.

Delays have a similar gap. The delay is read for the first dialog in the queue and for scheme beans, and nowhere else. With two dialogs A (delay 0) and B (delay 2000), dismissing A calls next.show() at once and the 2000 is ignored. I want one rule: when an alert's turn comes it waits its own delay, then acts. In that example B then appears two seconds after A is dismissed. The same rule covers jumps from user_first_present and manual_add_vip_alert, whose delay is also ignored now.

The third weakness is replacement. showAlerts clears the dialog queue but leaves message 257 in the handler, and that message only says to show whatever sits at index 0. Suppose a first list has a dialog with delay 3000, and one second later a second list arrives whose dialog has delay 5000. The old message fires two seconds after the second list came in and shows the new dialog three seconds early. The new list's own message then calls show() on it again. A delayed scheme jump from the replaced list also survives and still fires.

All of this comes from having several independent drivers: the build loop, the listener chain and two delayed messages. I prefer a single queue with one function that decides what happens next. Patching each symptom, by cancelling 257 here and adding a delay to the listener there, would still leave jumps outside the order, because createDialog has no way to hand a jump back to its caller. Hence a small queue entry that carries the bean plus either a dialog or a Runnable.

I considered keeping only the beans in the queue and creating each dialog when its turn comes. That looks simpler, but it goes wrong for beans that produce nothing. An unknown type with delay 5000, or operation_alert in limited mode, would hold up the queue for its delay and then do nothing. Building entries up front lets those beans drop out immediately, as they do today. It also keeps dialog construction and the new_user flag decision at the moment the list arrives, so a dialog that prepares content in its constructor, as some probably do, is not affected.

The turn logic is two methods. advance cancels any running delay, does nothing if a dialog is up or the queue is empty, and otherwise either starts the head or posts the one remaining message. startHead takes the head off the queue and runs it. A jump calls advance right after itself, while a dialog does so only from its dismiss listener. Each alert therefore passes the turn on exactly once, even if a dialog happens to dismiss itself during show().

Every dialog now gets a listener, including the last one, because the manager has to know when the screen is free. That matters when a new list arrives while a dialog is visible. Today the new first dialog opens over the old one. Now the visible dialog stays, the rest of its list is gone, and the new list begins once it is dismissed. The listener compares its dialog with the one recorded as showing, so a repeated callback cannot advance the queue twice.

This leans harder on the dismiss callback than before. The existing chain already depends on it for every dialog but the last. A dialog that never reports its dismissal would now also hold back a later list until release is called. It still has to be checked that each dialog type reports dismissal on all its closing paths, including its own buttons.

Waiting between dialogs opens a window in which the screen can go away, since a button in A may well close the activity while B's delay runs. So when a delay runs out on a finishing activity, the handler clears the queue instead of showing anything. The scheme jump keeps its own isFinishing test, moved to the moment it runs, because it may now follow a dialog rather than the arrival of the list. Alerts without a delay otherwise take the same path as today.

release needs to match. It currently cancels messages 256 and 257 but leaves the dialog queue intact, so dismissing a dialog afterwards still opens the next one. It will clear the queue and forget the showing dialog, which makes any late callback harmless and lets the manager accept a fresh list. The home tab and several activities both hand lists to the manager and call release, and their calls keep the same signatures.

One detail is easy to lose in merging the two scheme paths. The delayed jump is reported through trackSfOperationView, while the immediate one is not. Tracking both would change the numbers that are collected, so the report stays conditional on a nonzero delay. The params also need parsing only once now, since the queued jump holds on to the parsed action.

There is a cost to the single rule. With scheme at delay 5000 followed by camp_open, the dialog shows at once today and the jump comes five seconds later. Now the dialog waits behind the jump, and it opens right after it on the original screen. I accept that because the alternative is a jump that can cut into a dialog the user is reading, and because a list that wants the dialog first can simply put it first. Holding the queue until the user returns from a page would need a signal the manager does not have.

Tests should pin down the order for a dialog followed by a jump, in particular that the jump does not run before dismissal, and the delay of a second dialog counted from the first one's dismissal. They should also replace a list during a delay and while a dialog is visible, and check that an unknown type with a delay holds nothing up. Further cases are dismissal after release opening nothing, a delay expiring on a finishing activity, and tracking happening only for a delayed scheme jump. A lone alert with delay 0 should still act within the showAlerts call.

@@ -1,10 +1,10 @@
 /*
- * Turns a list of home-screen alert beans into dialogs, chains them so each dismissal opens the
- * next, and shows the first one at once or after its delay. Beans whose type leads to navigation
- * instead of a dialog act while the queue is being built: they open a page or the pay screen, or
- * post a delayed scheme jump, and add nothing to the queue. A main-looper handler carries both
- * kinds of delayed job, and release() drops them. Each showAlerts call with a non-empty list
- * replaces the previous queue.
+ * Turns a list of home-screen alert beans into a queue and works through it one alert at a time,
+ * in list order. An alert is either a dialog or a jump to a page, the pay screen or a scheme. Each
+ * waits out its bean's delay once its turn comes; a dialog holds the queue until it is dismissed,
+ * while a jump lets the next alert follow. A main-looper handler carries the one running delay,
+ * and release() drops it together with the queue. Each showAlerts call with a non-empty list
+ * replaces the alerts still waiting; a dialog already on screen is finished first.
  */
 package app.dialog;
 
@@ -47,13 +47,14 @@
  */
 public class HomeAlertManager {
 
-    private List<CampSignUpResponseBean> pendingAlerts = new ArrayList<>();
-
-    /**
-     * Dialogs in display order; the chain listeners check membership here, so a replaced queue
-     * never reopens its old dialogs.
-     */
-    private List<AlertDialogBase> dialogQueue = new ArrayList<>();
+    /** The delay of the alert at the head of the queue has run out. */
+    private static final int MSG_ALERT_DUE = 257;
+
+    /** Alerts still waiting, in list order; an alert leaves the queue when its turn starts. */
+    private List<QueuedAlert> alertQueue = new ArrayList<>();
+
+    /** The dialog now on screen, or null; no other alert starts while it is set. */
+    private AlertDialogBase showingDialog;
 
     private Activity activity;
 
@@ -62,35 +63,40 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
 
-            // Message 256 carries a scheme bean whose delay has elapsed; its params are parsed
-            // again, and the jump is tracked with the bean id turned into a string.
-            if (msg.what == 256) {
-                CampSignUpResponseBean bean = (CampSignUpResponseBean) msg.obj;
-                CampSignUpResponseBean.SchemeAction schemeAction1 = JsonUtil.getInstance().fromJson(bean.getParams(), CampSignUpResponseBean.SchemeAction.class);
-
-                SchemeRouter2.skipTo(activity, schemeAction1.getAction(),"sf接口");
-
-                SensorsTracker.getInstance().trackSfOperationView(bean.getId() + "");
-            }
-
-            // Message 257 means the first queued dialog's delay has elapsed; the size check skips
-            // an empty queue.
-            if (msg.what == 257) {
-                if (dialogQueue.size() > 0)
-                    dialogQueue.get(0).show();
+            if (msg.what == MSG_ALERT_DUE) {
+                // The activity may have started finishing during the delay; the rest is dropped.
+                if (activity.isFinishing()) {
+                    alertQueue.clear();
+                    return;
+                }
+                startHead();
             }
         }
     };
 
-    /**
-     * Maps one bean to a dialog by its type string; the branches compare against distinct
-     * literals, so at most one matches. Returns null for unknown types and for types handled by
-     * navigation, and the caller leaves those out of the queue.
-     */
-    private AlertDialogBase createDialog(CampSignUpResponseBean bean) {
+    /** A bean with what it leads to: either dialog or jump is set, the other is null. */
+    private static class QueuedAlert {
+        final CampSignUpResponseBean bean;
+        final AlertDialogBase dialog;
+        final Runnable jump;
+
+        QueuedAlert(CampSignUpResponseBean bean, AlertDialogBase dialog, Runnable jump) {
+            this.bean = bean;
+            this.dialog = dialog;
+            this.jump = jump;
+        }
+    }
+
+    /**
+     * Maps one bean to a dialog or a jump by its type string; the branches compare against distinct
+     * literals, so at most one matches. Nothing is shown or opened here. Returns null for beans
+     * that lead to neither, and the caller leaves those out of the queue.
+     */
+    private QueuedAlert createAlert(final CampSignUpResponseBean bean) {
 
         Logger2.log("HomeAlertManager", "dialog type  " + bean.getType());
         AlertDialogBase dialog = null;
+        Runnable jump = null;
 
         if ("camp_open".equals(bean.getType())) {//活动开营
             dialog = new CampOpenDialog(activity, bean);
@@ -111,27 +117,37 @@
 
         if ("user_first_present".equals(bean.getType())) {
 
-            CampSignUpResponseBean.ReceivedPlanBean receivedPlanBean = JsonUtil.getInstance().fromJson(bean.getParams(), CampSignUpResponseBean.ReceivedPlanBean.class);
-
-            // A params action_url takes precedence: with one, the app navigates now and queues no
-            // dialog; only an empty or null url yields the dialog.
+            final CampSignUpResponseBean.ReceivedPlanBean receivedPlanBean = JsonUtil.getInstance().fromJson(bean.getParams(), CampSignUpResponseBean.ReceivedPlanBean.class);
+
+            // A params action_url takes precedence: with one, the alert is a jump; only an empty or
+            // null url yields the dialog.
             if (TextUtils.isEmpty(receivedPlanBean.getAction_url())) {
                 dialog = new FirstPresentDialog(activity, bean);
             } else {
-                SchemeRouter2.skipTo(activity, receivedPlanBean.getAction_url(), "alert接口");
+                jump = new Runnable() {
+                    @Override
+                    public void run() {
+                        SchemeRouter2.skipTo(activity, receivedPlanBean.getAction_url(), "alert接口");
+                    }
+                };
             }
         }
 
 
         if ("manual_add_vip_alert".equals(bean.getType())) {//注册赠送
-            FeatureFlagBean bean_ = AppConstants.getFeatureFlag("new_user");
+            final FeatureFlagBean bean_ = AppConstants.getFeatureFlag("new_user");
 
             // Status 1 on the new_user flag sends the user to the pay screen with the flag's url
             // instead of a dialog; otherwise the params' first flag picks between the two
             // registration dialogs.
             if (bean_ != null && bean_.getStatus() == 1) {
 
-                PayActivity.start(activity, "", bean_.getUrl());
+                jump = new Runnable() {
+                    @Override
+                    public void run() {
+                        PayActivity.start(activity, "", bean_.getUrl());
+                    }
+                };
 
             } else {
                 CampSignUpResponseBean.RegisterGift registerGift = JsonUtil.getInstance()
@@ -160,20 +176,21 @@
 
 
         if ("scheme".equals(bean.getType())) {
-            // A finishing activity can't take the jump, so the bean is dropped.
-            if (activity.isFinishing()) return null;
-            CampSignUpResponseBean.SchemeAction schemeAction = JsonUtil.getInstance().fromJson(bean.getParams(), CampSignUpResponseBean.SchemeAction.class);
-
-            // Delay is in milliseconds: 0 jumps now, while 1500 posts message 256 so the handler
-            // runs the jump 1.5 s later.
-            if (bean.getDelay() == 0) {
-                SchemeRouter2.skipTo(activity, schemeAction.getAction(),"sf接口");
-            } else {
-                Message msg = Message.obtain();
-                msg.what = 256;
-                msg.obj = bean;
-                handler.sendMessageDelayed(msg, bean.getDelay());
-            }
+            final CampSignUpResponseBean.SchemeAction schemeAction = JsonUtil.getInstance().fromJson(bean.getParams(), CampSignUpResponseBean.SchemeAction.class);
+
+            jump = new Runnable() {
+                @Override
+                public void run() {
+                    // A finishing activity can't take the jump, so the bean is dropped.
+                    if (activity.isFinishing()) return;
+                    SchemeRouter2.skipTo(activity, schemeAction.getAction(),"sf接口");
+
+                    // Only a delayed jump is tracked, with the bean id turned into a string.
+                    if (bean.getDelay() != 0) {
+                        SensorsTracker.getInstance().trackSfOperationView(bean.getId() + "");
+                    }
+                }
+            };
         }
 
         if ("dialog_pic".equals(bean.getType())) {
@@ -188,7 +205,49 @@
 
         }
 
-        return dialog;
+        if (dialog == null && jump == null) return null;
+        return new QueuedAlert(bean, dialog, jump);
+    }
+
+    /**
+     * Gives the head of the queue its turn, at once or after its delay in milliseconds. Does
+     * nothing while a dialog is up; a delay that is still running is cancelled first.
+     */
+    private void advance() {
+        handler.removeMessages(MSG_ALERT_DUE);
+        if (showingDialog != null || alertQueue.isEmpty()) return;
+
+        CampSignUpResponseBean bean = alertQueue.get(0).bean;
+        if (bean.getDelay() == 0) {
+            startHead();
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_ALERT_DUE, bean.getDelay());
+        }
+    }
+
+    /**
+     * Takes the head off the queue and runs it. A jump passes the turn on right away, a dialog
+     * only when it is dismissed.
+     */
+    private void startHead() {
+        final QueuedAlert alert = alertQueue.remove(0);
+        if (alert.dialog == null) {
+            alert.jump.run();
+            advance();
+            return;
+        }
+
+        showingDialog = alert.dialog;
+        alert.dialog.setListener(new AlertDialogBase.DismissListener() {
+            @Override
+            public void onDismiss() {
+                // Skips a repeated callback and one that comes after release().
+                if (showingDialog != alert.dialog) return;
+                showingDialog = null;
+                advance();
+            }
+        });
+        alert.dialog.show();
     }
 
     public HomeAlertManager(Activity activity) {
@@ -196,13 +255,13 @@
     }
 
     /**
-     * Drops the pending delayed dialog and scheme jump; call it before the activity goes away so
-     * no queued message reaches it.
+     * Drops the running delay and every alert still waiting; call it before the activity goes away
+     * so nothing more reaches it. Dismissing a dialog after this opens nothing.
      */
     public void release() {
-        handler.removeMessages(257);
-        handler.removeMessages(256);
-        handler.removeCallbacks(null);
+        handler.removeMessages(MSG_ALERT_DUE);
+        alertQueue.clear();
+        showingDialog = null;
     }
 
     /**
@@ -210,46 +269,15 @@
      */
     public void showAlerts(List<CampSignUpResponseBean> alerts) {
         if (alerts == null || alerts.isEmpty()) return;
-        pendingAlerts.clear();
-        dialogQueue.clear();
-        pendingAlerts.addAll(alerts);
-
-        for (int i = 0; i < pendingAlerts.size(); i++) {
-            AlertDialogBase dialog = createDialog(pendingAlerts.get(i));
-            if (dialog != null) {
-                dialogQueue.add(dialog);
-            }
-        }
-
-
-        // Links neighbours: for [A, B, C], dismissing A shows B and dismissing B shows C, while C
-        // gets no listener. The contains check stops B from showing if a later showAlerts has
-        // cleared this queue.
-        if (dialogQueue.size() > 1) {
-            for (int i = 0; i < dialogQueue.size(); i++) {
-                if ((i + 1) < dialogQueue.size()) {
-                    final AlertDialogBase next = dialogQueue.get(i + 1);
-                    dialogQueue.get(i).setListener(new AlertDialogBase.DismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            if (dialogQueue.contains(next)) next.show();
-                        }
-                    });
-                }
-            }
-        }
-
-
-        // Only the first dialog honours its bean's delay; the others appear as soon as the one
-        // before them is dismissed.
-        if (dialogQueue.size() > 0) {
-            if (dialogQueue.get(0).getBean().getDelay() == 0) {
-                dialogQueue.get(0).show();
-            } else {
-                Message message = Message.obtain();
-                message.what = 257;
-                handler.sendMessageDelayed(message, dialogQueue.get(0).getBean().getDelay());
-            }
-        }
+        alertQueue.clear();
+
+        for (CampSignUpResponseBean bean : alerts) {
+            QueuedAlert alert = createAlert(bean);
+            if (alert != null) {
+                alertQueue.add(alert);
+            }
+        }
+
+        advance();
     }
 }
